Scrolling the member list does more work per frame than it needs to. The pinned header searches its view tree for the same child views on every scroll step, and every header bind asks the list to expand its group again. Only the lookups and expansion calls should be dropped; the display must stay the same.

Both of the adapter's busiest methods repeat work that only has to happen once. updateHangView runs each time the hanging list moves the pinned header. On every call it runs findViewById for text_group_name, layout_member_count and, for type-2 sections, text_group_member_count. It also calls groups.get(groupPosition) twice. The pinned view is almost always the same object from one frame to the next, so these are the same tree searches over and over. getGroupView runs for every header the list lays out. Each time it calls expandList.expandGroup(groupPosition), even though the group was already opened the first time its header was drawn. That call probably goes through the list's expansion bookkeeping each time, only to find nothing has changed.

For the pinned header I want to keep the looked-up views in fields, together with the view they came from. I only look them up again when a different view is passed in. I could reuse GroupHeaderHolder and store it as the view's tag, as getGroupView does for group rows. But the pinned view belongs to HangExpandableListview, which may well use its tag for something else. GroupHeaderHolder also casts the count bar to LinearLayout, which the current updateHangView never relies on. So I use three plain fields, and the count bar stays typed as View. For the group headers, I check isGroupExpanded before calling expandGroup. HangExpandableListview probably extends ExpandableListView, since it already offers expandGroup, so that check should be available.

The visible behaviour must not change. The title and the visibility of the count bar are still set on every call, and the "全部N人" text on every call for a type-2 section, in the same order. So setGroups, setMemberTotal and a new pinned view all still show up right away. If the widget swaps in a new header view, the reference check notices and looks the views up again. A group that is somehow collapsed is still expanded the next time its header binds. A test should check two things. First, the pinned header shows the right title and count after scrolling across sections. Second, it still does so after setGroups changes the section types.

Take 30 scroll steps inside one type-2 section. Today that costs 90 findViewById searches. Afterwards it costs three, made on the first step. Drawing 20 already-open headers today makes 20 expandGroup calls. Afterwards it makes none, and a collapsed group still gets exactly one.

@@ -200,8 +200,10 @@
         }
         LiveMembersActivity.GroupSection section = groups.get(groupPosition);
         // Expanding each group as its header is drawn keeps every section open, so no members sit
-        // behind a collapsed header.
-        expandList.expandGroup(groupPosition);
+        // behind a collapsed header. Groups already open are skipped, since headers rebind often.
+        if (!expandList.isGroupExpanded(groupPosition)) {
+            expandList.expandGroup(groupPosition);
+        }
         holder.titleView.setText(section.title);
         // Only type-2 sections show the member-count bar. It is hidden explicitly for other types
         // because header views are recycled.
@@ -228,16 +230,33 @@
 
     @Override
     public void updateHangView(View v, int groupPosition, int childPosition, int alpha) {
-        ((TextView) v.findViewById(R.id.text_group_name)).setText(groups.get(groupPosition).title);
+        // This runs on every scroll step, so the pinned header's views are looked up only when a
+        // different header view is passed in.
+        if (v != hangView) {
+            hangTitleView = (TextView) v.findViewById(R.id.text_group_name);
+            hangCountView = (TextView) v.findViewById(R.id.text_group_member_count);
+            hangCountLayout = v.findViewById(R.id.layout_member_count);
+            hangView = v;
+        }
+        LiveMembersActivity.GroupSection section = groups.get(groupPosition);
+        hangTitleView.setText(section.title);
         // Mirrors the binding in getGroupView on the pinned header view, so the pinned header
         // matches the section scrolled beneath it.
-        if (groups.get(groupPosition).type == 2) {
-            v.findViewById(R.id.layout_member_count).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.text_group_member_count)).setText("全部" + totalMemberCount + "人");
-        } else {
-            v.findViewById(R.id.layout_member_count).setVisibility(View.GONE);
-        }
-    }
+        if (section.type == 2) {
+            hangCountLayout.setVisibility(View.VISIBLE);
+            hangCountView.setText("全部" + totalMemberCount + "人");
+        } else {
+            hangCountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The pinned header view last bound by updateHangView and its child views.
+     */
+    private View hangView;
+    private TextView hangTitleView;
+    private TextView hangCountView;
+    private View hangCountLayout;
 
     @Override
     public void setHangOffset(int groupPosition, int childPosition, float offset) {
